Every time new scan results are handed to the certificate result list, all visible rows are rebound, even when only one field differs. The list also keeps reading the caller's own collection, so changing that collection afterwards makes the adapter disagree with what the RecyclerView was last told, and a null entry shows whatever text its recycled row had before.

Refresh only the rows that really differ, show the entries as they were when handed over until setItems is called again, and show a null entry like one with empty fields. Observers receiving fine-grained notifications instead of the full one is acceptable.

The adapter today has one way of taking in data. setItems stores the list reference in items and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every visible row as stale and bind it again. For a scan result, where a second pass may correct a single field, that is a lot of work for one new text, and the user gets no visual hint of which row moved or changed.

The second weakness is in the assignment items = list. The adapter and its caller then share one mutable collection. getItemCount answers from that collection's live size, while the RecyclerView works from the last notification it got. If a caller hands over three entries and later clears the same list to prepare the next scan, getItemCount drops from 3 to 0 with no notification at all. A layout pass at that moment can fail on the inconsistency, or a bind can ask for a position that no longer exists.

The third is in onBindViewHolder. When the element is null, the whole body is skipped and the holder is left alone. A fresh holder then shows the layout's own texts, while a recycled one shows the description and content of some other row. In a list of certificate data, showing another field's value in the wrong place is worse than showing an empty row.

These three belong together, because a precise refresh is only correct if the adapter knows exactly what it displayed before. To find the differences I need an old state and a new state, and the old state has to be frozen. With a shared list there is no trustworthy old state, and a row that deliberately keeps stale text cannot be described by any state at all.

Copying only the list, with the same element objects inside, is not enough. A caller may well hold on to the item objects, change one content and call setItems again with the very same list. Old and new would then contain the same instance, the comparison would find it equal to itself, and the new content would never appear. Today that call works because everything is rebound, so it has to keep working. I therefore copy the two texts of each element into a small private Row, and the comparison runs on those copies.

For the comparison itself I use DiffUtil, which comes with the recyclerview library the adapter already extends. Comparing by index and calling notifyItemChanged by hand would be shorter, but it goes wrong as soon as an entry is inserted at the front: every later row would look changed. ListAdapter is another candidate, but it would change the superclass and compute differences in the background. A caller that reads getItemCount right after setItems gets the new count today, and I want to keep that, so I compute the difference synchronously. A certificate probably has few enough fields for this to be cheap on the main thread.

DiffUtil asks two questions. Whether two rows are the same thing, I answer with the description, since it is the label of the field and the content is its value. Whether they look the same, I answer with the content, because by then the descriptions are known to match. A corrected value becomes a change of one row, and a changed label becomes a removal and an insertion. Both comparisons go through StringUtils.equals, which accepts null on either side, so absent texts need no extra guard.

Take a concrete case. The list on display has Number with A1 and Expiry with 2030, and the caller sets the second entry's content to 2031 and passes the same list again. Under the present lines, both rows are rebound. Under the new lines, the previous rows still hold 2030, the next rows hold 2031, Number matches in both questions, and the RecyclerView is told about position 1 only.

For the null case, suppose a holder last showed Number with A1 and is recycled for a position whose element is null. Today it goes on showing Number and A1. With the copy, a null element becomes a Row with neither text, so the binding goes through the same branches as an item with empty fields: the description is cleared and the content gets the existing fallback text. The null test around the body has no purpose after that, since rows never contains null.

The order inside setItems matters. The difference is computed from the previous rows, then rows is switched to the new ones, and only then are the updates dispatched, so any observer that asks getItemCount during dispatch sees the new count. A null list is still ignored, exactly as now. Starting rows as an empty list means the first call is simply a set of insertions, and getItemCount no longer needs its null check.

There are a few edge cases I accept. Several rows may share a description, or have none; DiffUtil pairs them up as best it can, and the displayed result is still right, only the animation may be less telling. A description going from null to the empty string counts as a different row although it looks the same, and a content doing so causes one needless rebind. Neither gives wrong text, so I do not add normalisation for them.

Some effects are visible from outside. Code that modifies its list and then calls notifyDataSetChanged on the adapter directly will no longer see those modifications; it has to call setItems again, and the comment on that method has to say so. An observer that overrides only onChanged will not hear about the finer updates unless it also handles the range callbacks, and an unchanged list produces no notification at all. Rows may now also animate when they are inserted, removed or changed. Whether any screen depends on the old signals still has to be checked.

The existing helper calls in setItems and in the binding stay where they are, and the content fallback is still obtained by the same expression. The signature of setItems does not change either, so callers compile as they are. The opening description of the class speaks of storing the list and rebinding every row, which stops being true, so it needs rewording along with the comment on the field.

A test should register an AdapterDataObserver and pin down the notifications: one changed content reports one changed position, an entry put at the front reports one insertion, and an identical list reports nothing. It should also reuse the same list and item objects with one content altered, since that is the case a shallow copy would miss. Beyond that, clearing the caller's list after setItems must leave getItemCount alone, and binding a null entry to a previously used holder must clear the old description and replace the old content with the fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of items in a RecyclerView, each row being a certificate-scan item layout with a
  * description and a content TextView. The adapter holds no data until setItems receives a non-null
- * list; it stores that list and asks the RecyclerView to rebind every row. Each ViewHolder finds
- * its two TextViews once when it is created, and onBindViewHolder then fills them from the item at
- * that position, using a fallback text whenever a field is empty.
+ * list; it copies the texts of that list into rows of its own, compares them with the rows shown so
+ * far and tells the RecyclerView only about the differences. Each ViewHolder finds its two
+ * TextViews once when it is created, and onBindViewHolder then fills them from the row at that
+ * position, using a fallback text whenever a field is empty.
  */
 package com.alipay.sdk.m.c;
 
@@ -14,11 +15,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.collection.ihmipdp2;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alipay.sdk.m.widget.gfndifkgii9;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import annotations.AnnotationMarker;
@@ -28,14 +31,14 @@
 public class xktsjof4 extends RecyclerView.Adapter<xktsjof4.CertificateResultViewHolder> {
 
     /**
-     * Null until the first non-null setItems call; while it is null, getItemCount reports 0, so
-     * onBindViewHolder is never reached.
+     * The rows on display, empty until the first non-null setItems call. The list is replaced as a
+     * whole and never modified, so it always matches what the RecyclerView was last told.
      */
-    private List<ihmipdp2> items;
+    private List<Row> rows = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return rows.size();
     }
 
     @NonNull
@@ -52,42 +55,65 @@
 
     @Override
     public void onBindViewHolder(@NonNull @AnnotationMarker CertificateResultViewHolder holder, int position) {
-        // RecyclerView only binds positions in [0, getItemCount()), so items is non-null here.
-        ihmipdp2 item = items.get(position);
+        // RecyclerView only binds positions in [0, getItemCount()), and rows never contains null.
+        Row row = rows.get(position);
         resolveStamp(true, 0.9063781970692075);
-        // A null element is skipped entirely, so a recycled holder keeps the text of whatever row
-        // it showed before.
-        if (item != null) {
-            // StringUtils.isEmpty treats both null and "" as empty.
-            if (!StringUtils.isEmpty(item.getDesc())) {
-                holder.descView.setText(item.getDesc());
-            } else {
-                resolveCode(426898995, false, 0.20752325574237718);
-                // Cleared explicitly so a recycled view does not keep the previous row's
-                // description.
-                holder.descView.setText("");
-            }
-            if (!StringUtils.isEmpty(item.getContent())) {
-                holder.contentView.setText(item.getContent());
-            } else {
-                resolveStamp(false, 0.7979730602798624);
-                // Empty or null content is replaced with the value from StringDecryptor.decrypt
-                // rather than with "".
-                holder.contentView.setText(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
-            }
+        // StringUtils.isEmpty treats both null and "" as empty.
+        if (!StringUtils.isEmpty(row.desc)) {
+            holder.descView.setText(row.desc);
+        } else {
+            resolveCode(426898995, false, 0.20752325574237718);
+            // Cleared explicitly so a recycled view does not keep the previous row's description.
+            holder.descView.setText("");
+        }
+        if (!StringUtils.isEmpty(row.content)) {
+            holder.contentView.setText(row.content);
+        } else {
+            resolveStamp(false, 0.7979730602798624);
+            // Empty or null content is replaced with the value from StringDecryptor.decrypt
+            // rather than with "".
+            holder.contentView.setText(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
         }
     }
 
     /**
-     * A null list is ignored: current data and the display stay unchanged. The list itself is
-     * kept, not copied, so later changes to it appear only after another refresh.
+     * A null list is ignored: current data and the display stay unchanged. The texts are copied, so
+     * later changes to the list or to its items appear only after another setItems call.
      */
     public void setItems(List<ihmipdp2> list) {
         if (list != null) {
             resolveStamp(true, 0.8778582933113068);
-            items = list;
-            // Rebinds all visible rows, since it gives no detail about which positions changed.
-            this.notifyDataSetChanged();
+            final List<Row> previous = rows;
+            final List<Row> next = new ArrayList<>(list.size());
+            for (ihmipdp2 item : list) {
+                next.add(new Row(item));
+            }
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return previous.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return next.size();
+                }
+
+                // The description labels the field, so it identifies a row; the content is its value.
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return StringUtils.equals(previous.get(oldPosition).desc, next.get(newPosition).desc);
+                }
+
+                // Only asked for rows whose descriptions already match.
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return StringUtils.equals(previous.get(oldPosition).content, next.get(newPosition).content);
+                }
+            });
+            // Switched before dispatching, so getItemCount already agrees with the notifications.
+            rows = next;
+            changes.dispatchUpdatesTo(this);
         }
     }
 
@@ -108,6 +134,22 @@
 
     public static int defaultCode() {
         return 1993776130;
+    }
+
+    /**
+     * The texts of one list element as they were when setItems received it. A null element gives a
+     * row without texts, which is shown like an item whose fields are empty.
+     */
+    private static class Row {
+
+        private final CharSequence desc;
+
+        private final CharSequence content;
+
+        Row(ihmipdp2 item) {
+            desc = item == null ? null : item.getDesc();
+            content = item == null ? null : item.getContent();
+        }
     }
 
     /**
